When several messages arrive in a few dialogs, each one becomes its own loose notification. Messages of one conversation are then mixed with messages of others in the shade, and the user has to swipe them away one at a time. Notifications of the same dialog should be bundled together, so that they can be collapsed, expanded and dismissed as one unit, separately from other dialogs. Each message should stay readable and alert only once. Pushes without a dialog id should appear as they do now, and so should all pushes on Android versions that cannot display nested groups.

Today `showPushNotification` builds one notification per push and posts it under an id computed from the hash of the channel value and the text. The builder chain sets the title, text, intent, sound, priority and auto-cancel, but nothing in it tells the system that two notifications belong to the same dialog. The comment above the `notify` call even states the result: a repeated text in the same dialog replaces the earlier notification, and other pushes are shown side by side.

Take three pushes: channel "42" with text "Hi", channel "7" with text "Hi", and channel "42" with text "Hello". At present they are three unrelated entries; the first has id 54820 and the second has id 5003. With the new behaviour the ids stay the same, but both "42" messages carry a group key ending in `.dialog.42`, while the "7" message carries one ending in `.dialog.7`. The user then sees two conversations, and the first of them can be expanded into its two messages.

A cheaper approach would be to compute the id from the channel alone, so that each dialog has exactly one notification. That loses information, because "Hello" would overwrite "Hi" before the user reads it. The present id deliberately includes the text to keep different messages apart, so I leave the id expression alone and add grouping on top of it. A conversation-style notification that accumulates messages would need the earlier texts to be stored or read back, which is more machinery than this need justifies.

Setting a group key on the messages is only half of the work. A group that the app defines also needs a summary notification, which represents the bundle as a whole. I therefore post a summary with the same key after each message. Its title and text come from the latest push, and it uses the same content intent as the message, so both lead to the same place. I create that intent once in `showPushNotification` and pass it on, instead of preparing it twice for one push.

The summary needs an identity that can never collide with a message. Message ids are hashes and can take any integer value, so no fixed number is safe by itself. Messages are posted without a tag, though, and the system identifies a notification by its tag and id together. I post the summary with the group key as its tag and 0 as its id. Each dialog then has exactly one summary, which is refreshed in place, and it cannot overwrite a message or the summary of another dialog.

Alerting needs care because two notifications are now posted per push. On API 26 and later the channel decides the sound, so an ordinary summary could ring a second time right after the message. I give the summary `GROUP_ALERT_CHILDREN`, which leaves the alert to the messages. The summary also gets no sound of its own, which covers API 24 and 25, where the sound still comes from the builder. The message keeps its `setSound` and `PRIORITY_HIGH` calls as they are.

Older platforms are the main trap. Below API 24 the system cannot nest notifications, so it shows the summary of a group and hides the messages in it. Applying the group everywhere would therefore reduce a dialog to its latest text on those devices. `prepareDialogGroupKey` returns null there, no summary is posted, and passing null to `setGroup` means the same as not calling it, so those versions keep separate notifications.

The same null result covers a push whose channel is missing or blank. Such pushes may belong to different dialogs, and putting them into one bundle would claim a connection that the data does not support. With an empty data map for the channel key and the text "Hi", the notification is posted without a group, just as it is now. The check for a blank title and text still comes first, so an empty push creates neither a message nor a lone summary.

The summary is also auto-cancelled. When the user taps the only remaining message of a dialog, the system interface probably clears the summary along with it only if the summary allows that, so leaving the flag out risks an orphaned entry. This is worth checking on a device with API 24 and on a recent one. Both `notify` calls belong inside the existing `try`, because a missing notification permission affects the summary just as it does the message, and the `SecurityException` handling then serves both.

The interactor that receives pushes calls `isMessengerPushData` and then `handleMessengerPushData` with the data map, and neither signature changes. Tests should pin down that two texts in channel "42" give two messages and one summary with a common group key, and that channel "7" gets a different key. They should also confirm that a blank channel, or an API level of 23, produces a single notification with no group, and that the summary carries `GROUP_ALERT_CHILDREN`.

@@ -1,5 +1,6 @@
 package su.fenvetec.atimessenger.library.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,6 +44,8 @@
         private const val PUSH_DATA_KEY_CHANNEL = "channel"
         private const val PUSH_DATA_KEY_TITLE = "title"
         private const val PUSH_DATA_KEY_TEXT = "text"
+        private const val MESSENGER_GROUP_KEY_PREFIX = "$MESSENGER_CHANNEL_ID.dialog."
+        private const val GROUP_SUMMARY_NOTIFICATION_ID = 0
     }
 
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -148,6 +151,52 @@
     }
 
     /**
+     * Подготовка ключа группы, в которую попадают оповещения одного диалога.
+     *
+     * @param pushData данные пуш уведомления, из которых берём id диалога.
+     *
+     * @return [String] Ключ группы или null, если группировать оповещение не нужно.
+     */
+    private fun prepareDialogGroupKey(pushData: Map<String, String>): String? {
+        // Before API 24 the system shows only the summary of a group and hides its messages, so
+        // older versions keep separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val dialogId = pushData[PUSH_DATA_KEY_CHANNEL].orEmpty()
+        // Pushes without a dialog id may belong to different dialogs, so they are not grouped.
+        if (dialogId.isBlank()) return null
+        return MESSENGER_GROUP_KEY_PREFIX + dialogId
+    }
+
+    /**
+     * Подготовка сводного оповещения для группы оповещений одного диалога.
+     *
+     * @param groupKey ключ группы диалога.
+     * @param title заголовок последнего пуша.
+     * @param text текст последнего пуша.
+     * @param contentIntent PendingIntent для запуска активити после нажатия.
+     *
+     * @return [Notification] Сводное оповещение группы.
+     */
+    private fun prepareGroupSummaryNotification(
+        groupKey: String,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent,
+    ): Notification {
+        // Only the messages alert, otherwise each push would sound twice.
+        return NotificationCompat.Builder(context, MESSENGER_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_messenger_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
      * Оповещение пользователя новым пушем.
      *
      * @param pushData данные пуш уведомления, из которых в т.ч. берём id диалога.
@@ -158,6 +207,9 @@
 
         // без заголовка и текста оповещение отображаться не будет, поэтому проверяем, что есть что-то из этого.
         if (title.isBlank() && text.isBlank()) return
+
+        val groupKey = prepareDialogGroupKey(pushData)
+        val contentIntent = prepareContentPendingIntent(pushData)
 
         // On API 26+ the channel decides sound and importance, so setSound and PRIORITY_HIGH take
         // effect only on older versions.
@@ -165,15 +217,24 @@
             .setSmallIcon(R.drawable.ic_messenger_notification)
             .setContentTitle(title)
             .setContentText(text)
-            .setContentIntent(prepareContentPendingIntent(pushData))
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
             .setSound(prepareNotificationSoundUri())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
         try {
             // The id comes from the hash of the channel and text, so a push with the same text in the
-            // same dialog replaces the earlier notification, and other pushes are shown side by side.
+            // same dialog replaces the earlier notification, and other pushes stay separate messages.
             notificationManager.notify(listOf(pushData[PUSH_DATA_KEY_CHANNEL].orEmpty(), text).hashCode(), notification)
+            if (groupKey != null) {
+                // Messages have no tag, so the tag keeps the summary from replacing one of them.
+                notificationManager.notify(
+                    groupKey,
+                    GROUP_SUMMARY_NOTIFICATION_ID,
+                    prepareGroupSummaryNotification(groupKey, title, text, contentIntent)
+                )
+            }
         } catch (e: SecurityException) {
             // без разрешения на показ уведомлений отобразить их не получится
             Timber.tag("NotificationPermission").e(e)
